When a feed row last bound for a logged-in user is reused for a guest, tapping the name or the likes still acts on the post the row showed before. Guests should get no profile or liker-list action, whatever the row showed earlier, and logged-in behaviour should stay the same.

The profile, more-menu and liker-list actions belong to logged-in users, and bindFeedViews attaches them only inside the isLoggedIn check. Skipping that block for a guest is enough on a freshly created row, but this is a recycled holder. A listener set on llprofile in an earlier bind stays on the view until something replaces it, and it has captured the feed of that earlier bind. The same goes for lvLikeView, which carries the liker-list action.

Take a row bound while logged in to a post by user 12, then bound again after sign-out to a post by user 30. Under the present lines the second bind never touches the llprofile listener, so a tap on the name still runs the action for user 12's post, for someone who should have no such action at all. With the new lines the second bind first finds a listener on llprofile, sets it to null and makes the view unclickable, and the tap no longer triggers anything for user 12. If the second bind is also logged in, the clearing runs first and the block then attaches a listener for user 30, which makes the view clickable again.

I clear ahead of the check rather than testing the login state inside each onClick. A test at tap time would silence the action but leave the old post captured and the view still swallowing taps. Setting the listener to null is not sufficient alone either, because setOnClickListener marks a view clickable even when handed null, so a tap would stop there instead of reaching a surrounding view. The hasOnClickListeners guard means a row that never had an action keeps whatever clickable state its layout gives it.

The holder is used by the club, explore and you feeds, so all of them gain from this. Whether an adapter really survives a sign-out with its rows intact still has to be checked, but the holder should not depend on that. The more-menu button is probably just hidden for guests, so I leave it alone. A test should bind one holder logged in and then as a guest, and assert that neither llprofile nor lvLikeView keeps the first post's action; a second should bind twice logged in and assert that the name tap uses the second post.

@@ -97,6 +97,11 @@
 
     @Override
     public void bindFeedViews(final FeedData feed, final FeedDataClickListener mListener, final Boolean myFeed) {
+        // A reused row may still carry the profile and liker-list actions of the post it showed
+        // before, so they are dropped first and wired again only for a logged-in user.
+        clearTapAction(llprofile);
+        clearTapAction(lvLikeView);
+
         // Profile, more-menu and liker-list actions need a logged-in user.
         if (GuestLoginUtility.isLoggedIn()){
             llprofile.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +232,18 @@
     }
 
     /**
+     * Drops the tap action an earlier bind left on a view. The view is also made unclickable, since
+     * setOnClickListener makes it clickable even for null and taps would then stop at this view
+     * instead of reaching the ones around it.
+     */
+    private static void clearTapAction(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Only feed posts are rendered by this holder; this and the following bind methods are left
      * empty.
      */
